Upgrading a chat history file from version 5 or older can fail outright. Before version 6 nothing stopped two rows from sharing the same SENDER and TIMESTAMP. The 5→6 step then builds a unique index over exactly that pair. If any such pair exists, the index build fails, the whole upgrade aborts, and the app cannot open its chat history at all.

The upgrade should collapse such duplicates into one row per sender and timestamp, so the index can be built. Acknowledgement counts recorded on any of the copies should not be lost.

MIGRATION_5_6 does two things. It adds the PRIORITY column with DEFAULT 0, then runs "CREATE UNIQUE INDEX unique_message ON IPRS_CHAT_HISTORY(SENDER, TIMESTAMP)". The earlier steps, 2→3 through 4→5, only add columns and never constrain the pair. So a file at version 5 or lower can hold any number of rows with the same SENDER and TIMESTAMP. A message received twice, or resent and stored again, would do it. SQLite refuses to create a unique index over data that already violates it. The statement throws, the migration throws, and Room leaves the file unopenable. That is the gap I want to close.

The outcome I want is that every SENDER and TIMESTAMP group is reduced to a single row before the index is created. The obvious survivor is the row with the lowest _id, the one stored first. Keeping only it would quietly drop information, though. Since 2→3, each row carries NUM_DELIVERERED_ACK and MESSAGE_NUM_READ_ACK, and an acknowledgement may well have been counted against the later copy. So before the extra rows go, the kept row takes the highest delivered count and the highest read count found in its group. Both columns were added as NOT NULL DEFAULT 0, so MAX over a group never yields NULL. The UPDATE can therefore not break the NOT NULL constraint.

I considered simpler routes the code itself suggests. One is making the index non-unique in 5→6. That changes what version 6 means, and the 6→7 rebuild and the schema check both rely on uniqueness over that pair, so it is out. Another is using INSERT OR IGNORE during the 6→7 copy. That is too late: the failure happens one step earlier, and 6→7 only ever sees files that already carry the unique index. Deduplicating right before the index is created, inside 5→6, is the one place that fixes the problem for every path through the chain.

The "which row survives" question comes up three times: when counting, when updating the survivors and when deleting the rest. So I keep the subquery in one private constant, KEPT_MESSAGE_IDS. It selects MIN(_id) grouped by SENDER and TIMESTAMP. It has to be declared after TABLE_CHAT_HISTORY, since a static initializer cannot refer forward to a constant declared later by its simple name. Building it from the existing KEY_ constants keeps the column names in one place, like the other queries here.

The work lives in a new private static helper, removeDuplicateMessages, placed beside the other query helpers. It first counts the rows whose _id is not among the kept ids. It does that through database.query and a Cursor, which needs the android.database.Cursor import, and closes the cursor in a finally block. If the count is zero, the helper returns at once. A clean file pays only one aggregate query, which matters because this runs inside the upgrade transaction at startup.

When duplicates exist, the helper first runs an UPDATE restricted to the kept ids. It sets each ack column to a correlated MAX over the rows sharing the outer row's SENDER and TIMESTAMP. The inner table is aliased as dup, and the outer one is referred to by its table name, which SQLite accepts inside an UPDATE. Then it runs a DELETE of every row whose _id is not a kept id. It returns the count so the migration can log it with the Log.v already in use there.

In the correlated match I compare with IS rather than =. GROUP BY puts NULLs into one group. With =, a row whose SENDER were NULL would find no partner, not even itself, and MAX would come back NULL. IS keeps the update's notion of a group the same as the delete's. A side effect is that rows with a NULL sender and equal timestamps are also collapsed, although a unique index would tolerate them. I accept that: the 6→7 copy goes into NOT NULL columns anyway, so such rows probably cannot survive the chain regardless.

Take a concrete case. A version-5 file holds _id 3 and _id 8, both with SENDER "1001" and TIMESTAMP 500. Row 3 has delivered 0 and read 0; row 8 has delivered 2 and read 1. Today the 5→6 step adds PRIORITY, then the CREATE UNIQUE INDEX fails on the pair ("1001", 500), and the upgrade dies. With the new lines, the count query returns 1 and row 3 is updated to delivered 2 and read 1. Row 8 is deleted, the log reads "removed 1 duplicate messages", and the index builds. A file with no repeats gives a count of 0. Nothing is updated or deleted, the log reads "removed 0 duplicate messages", and the index is created exactly as before.

Other fields of the dropped rows, such as MESSAGE, MESSAGE_SENDING_STATUS or IS_RESENT, are not merged. For a true duplicate these should match. Where they differ, choosing between them would be guesswork, so the first-stored row's values stand. The ack counts are the only fields where combining has an obvious meaning.

Everything else stays as it is: the ordering inside MIGRATION_5_6 after the new call, the index name it creates, MIGRATION_6_7, the registered chain in getInstance, and the public members. The header comment describes 2→3 through 5→6 as only adding columns, which is no longer true of 5→6, so I correct it. I also put a short comment at the call site explaining why the cleanup has to come before the index.

A test should open a version-5 file containing a duplicated pair and run migrations to 7. It should check three things: one row per pair remains, that row carries the larger ack counts and the lowest _id, and the index exists. A second case should confirm that a file without duplicates keeps every row unchanged. A third, with a group of three rows, should show that MAX takes the best count across all of them, not just a pair.

@@ -1,7 +1,8 @@
 /*
  * Defines the Room database that holds the single chat-history table, plus a chain of migrations
  * that bring older on-disk schemas up to version 7. Migrations 2→3 through 5→6 add columns in
- * place with a default of 0. Migration 6→7 rebuilds the table from the three parallel column
+ * place with a default of 0; 5→6 also collapses rows that repeat a SENDER and TIMESTAMP pair
+ * before it builds the unique index over them. Migration 6→7 rebuilds the table from the three parallel column
  * arrays, copies the rows across, swaps the tables and recreates the unique index. getInstance
  * lazily builds one shared instance and registers every step from 1 to 7, so Room can upgrade a
  * file at any older version.
@@ -9,6 +10,7 @@
 package com.JalsaNo.DB.Chat;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import androidx.room.Database;
 import androidx.room.Room;
@@ -57,6 +59,11 @@
     private static final String AUTOINCREMENT = " AUTOINCREMENT";
 
     private static final String TABLE_CHAT_HISTORY = "IPRS_CHAT_HISTORY";
+
+    // Selects, for every SENDER and TIMESTAMP pair, the _id of the row that is kept when
+    // duplicates are collapsed: the lowest one, i.e. the copy stored first.
+    private static final String KEPT_MESSAGE_IDS = "SELECT MIN(" + KEY_ID + ") FROM " + TABLE_CHAT_HISTORY
+            + " GROUP BY " + KEY_SENDER + ", " + KEY_TIMESTAMP;
     // Entry i applies to COLUMN_NAMES[i] and COLUMN_TYPES[i], and all three arrays hold 16
     // entries. Entry 0 builds as "PRIMARY KEY" + " AUTOINCREMENT" + " " + "NOT NULL" = "PRIMARY
     // KEY AUTOINCREMENT NOT NULL", which is the _id definition the schema check expects.
@@ -168,6 +175,11 @@
             // Existing rows get PRIORITY = 0.
             database.execSQL(ALTER_TBL + KEY_PRIORITY + " INTEGER NOT NULL DEFAULT 0");
 
+            // Rows written before this version may repeat a SENDER and TIMESTAMP pair, and one
+            // such pair would make the unique index below fail to build, and the upgrade with it.
+            int removed = removeDuplicateMessages(database);
+            Log.v(TAG, "removed " + removed + " duplicate messages");
+
             Log.v(TAG, "creating index...");
             //create index:
             database.execSQL("CREATE UNIQUE INDEX unique_message ON IPRS_CHAT_HISTORY(SENDER, TIMESTAMP)");
@@ -223,6 +235,50 @@
             }
         }
     };
+
+    // Collapses rows of the chat-history table that share SENDER and TIMESTAMP into the one with
+    // the lowest _id, so that a unique index over those two columns can be created. Before the
+    // other rows go, the kept row takes the highest delivered and read ack counts of its group,
+    // so acknowledgements recorded on a duplicate are not lost. Returns the number of rows removed.
+    private static int removeDuplicateMessages(SupportSQLiteDatabase database)
+    {
+        int duplicates = 0;
+
+        Cursor cursor = database.query("SELECT COUNT(*) FROM " + TABLE_CHAT_HISTORY
+                + " WHERE " + KEY_ID + " NOT IN (" + KEPT_MESSAGE_IDS + ")");
+        try
+        {
+            if (cursor.moveToFirst())
+            {
+                duplicates = cursor.getInt(0);
+            }
+        }
+        finally
+        {
+            cursor.close();
+        }
+
+        if (duplicates == 0)
+        {
+            return 0;
+        }
+
+        // Rows are matched with IS rather than = so that a group is found even where a column
+        // holds NULL, in step with GROUP BY in KEPT_MESSAGE_IDS, which also puts NULLs together.
+        String sameMessage = " FROM " + TABLE_CHAT_HISTORY + " AS dup"
+                + " WHERE dup." + KEY_SENDER + " IS " + TABLE_CHAT_HISTORY + "." + KEY_SENDER
+                + " AND dup." + KEY_TIMESTAMP + " IS " + TABLE_CHAT_HISTORY + "." + KEY_TIMESTAMP;
+
+        database.execSQL("UPDATE " + TABLE_CHAT_HISTORY + " SET "
+                + KEY_NUM_DELIVER_ACK + " = (SELECT MAX(dup." + KEY_NUM_DELIVER_ACK + ")" + sameMessage + "), "
+                + KEY_NUM_READ_ACK + " = (SELECT MAX(dup." + KEY_NUM_READ_ACK + ")" + sameMessage + ")"
+                + " WHERE " + KEY_ID + " IN (" + KEPT_MESSAGE_IDS + ")");
+
+        database.execSQL("DELETE FROM " + TABLE_CHAT_HISTORY
+                + " WHERE " + KEY_ID + " NOT IN (" + KEPT_MESSAGE_IDS + ")");
+
+        return duplicates;
+    }
 
     // Builds "INSERT INTO to (cols) SELECT cols FROM from" with the same list on both sides. For
     // example, columns {_id, NAME} from T to N give "INSERT INTO N (_id, NAME) SELECT _id, NAME
